The empty-state buttons that restart the main screen always tag the restart with the same source page, "MyWidgetListFragment", even when the click comes from the wallpaper screen. The receiving screen therefore cannot tell where the user came from. Callers should be able to name their own source page, while existing callers keep sending exactly what they send today.

Modes 0 and 1 both build an intent for MainActivity with NEW_TASK and CLEAR_TASK and put a "srcPage" extra whose value is the literal "MyWidgetListFragment". The comment on mode 0 admits that both modes send the same value. That is accurate for mode 1, which is used by MyWidgetListFragment. Mode 0 is used by MyWallpaperActivity, so a restart from the wallpaper screen is reported as coming from the widget list. The cause is simply that the value is hard-coded in the listener. No caller has a way to supply it.

I considered making mode 0 send its own hard-coded name. That would silently change what MainActivity receives today, and MainActivity probably branches on this extra. I would also have to guess the right value. A safer option is a third constructor argument carrying the page name, stored in a final field next to target and mode. The existing two-argument constructor delegates to it with a private default of "MyWidgetListFragment". Both current call sites then compile unchanged and send the same extra as before. A caller that wants a different tag opts in explicitly. Adding another mode number is not a good fit, because the modes already select the target's type. The page name is a separate concern that applies to both restart modes.

Null deserves a decision. Passing null to putExtra would store the key with a null value, which a reader of the extra would probably treat differently from a missing or default tag. So I fall back to the default when the argument is null. The tab-selection branch never reads the field, and its Javadoc says so. The field is public final, in line with target and mode. I need to rewrite the comment in case 0, because the two modes no longer necessarily send the same value. Nothing outside the two putExtra calls and the constructor area needs to change.

Examples. new ActivityClickListener(this, 0) on the wallpaper screen currently produces srcPage = "MyWidgetListFragment". After the change it still does, because the default is used. new ActivityClickListener(this, 0, "MyWallpaperActivity") produces srcPage = "MyWallpaperActivity". The same call with null falls back to "MyWidgetListFragment". In mode 1, the fragment's existing call keeps sending "MyWidgetListFragment".

A test should check three things for both restart modes and one for the tab mode. The two-argument constructor yields the old literal. An explicit name is copied into the extra. Null maps to the default. For the tab mode (any other mode number), passing a page name has no effect on selection or reselection.

@@ -25,10 +25,24 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Value sent as the "srcPage" extra by modes 0 and 1; ignored by the tab mode.
+     */
+    public final String srcPage;
+
+    private static final String DEFAULT_SRC_PAGE = "MyWidgetListFragment";
 
     public ActivityClickListener(Object target, int mode) {
+        this(target, mode, DEFAULT_SRC_PAGE);
+    }
+
+    /**
+     * Lets a caller name its own source page for modes 0 and 1; null falls back to the default.
+     */
+    public ActivityClickListener(Object target, int mode, String srcPage) {
         this.target = target;
         this.mode = mode;
+        this.srcPage = srcPage != null ? srcPage : DEFAULT_SRC_PAGE;
     }
 
     @Override
@@ -39,8 +53,8 @@
                 // NEW_TASK with CLEAR_TASK finishes every activity in the existing task, so
                 // MainActivity becomes the only screen and Back does not return here.
                 updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Modes 0 and 1 send the same srcPage value.
-                updateIntent.putExtra("srcPage", "MyWidgetListFragment");
+                // Unless the caller names its own page, modes 0 and 1 send the same srcPage value.
+                updateIntent.putExtra("srcPage", srcPage);
                 ((MyWallpaperActivity) target).startActivity(updateIntent);
                 break;
             }
@@ -49,7 +63,7 @@
                         MainActivity.class);
                 updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                updateIntent.putExtra("srcPage", "MyWidgetListFragment");
+                updateIntent.putExtra("srcPage", srcPage);
                 ((MyWidgetListFragment) target).startActivity(updateIntent);
                 break;
             }
